The audio decoder has no real handling for the end of the stream. It treats any empty output as the end, drops it without giving the buffer back to the codec, and never records that the stream has finished. If a segment's audio ends before any non-empty output, the decoder stays in PREPARING and the player waits forever. After the end it keeps pulling samples. Nothing can tell the player when the audio has run out, and outputs that carry the end flag along with data go unrecognised. End of stream should be detected, recorded and made queryable.

Today `onOutputBuffer` decides end of stream with `out.bufferInfo.size == 0` and returns straight away. Two things are wrong with that. The codec's own signal is the `MediaCodec.BUFFER_FLAG_END_OF_STREAM` bit in `bufferInfo.flags`. An output can carry that bit together with real audio, and an empty output need not be the end at all. The early return also never calls `releaseOutputBuffer`, so each empty output keeps one codec output buffer until `release()`. With only a handful of output buffers, a few such outputs can stall the codec.

The second gap is readiness. The only path from PREPARING to READY is the first non-empty output, and only that path posts the `AudioStateHandler` runnable to the player. If the first thing the codec emits is an empty end-of-stream output, the decoder stays in PREPARING and the player is never told anything. From the player's side, a segment with no audible samples then looks like a decoder that hangs.

Third, the decoder keeps no record of having reached the end. `tryQueueInputBuffer` keeps moving samples from `readyFrames` to `pendingFrames` and queueing them. After the codec has signalled end of stream it will produce nothing more until it is configured again, so those samples are lost to this run. Keeping them in the ready queue lets the next prepare use them. There is also nothing the player or the clock can ask to learn whether audio has finished.

I want the end of stream to be a recorded fact. I'll add a public `outputEnded` flag, set when an output carrying the flag arrives. I'll also track where the audio ends, so "finished" can mean that the clock has passed the last sample and not only that the codec is done. For that I keep the latest output format from `onOutputFormatChanged` in a new `outputFormat` field. I also keep `lastOutputEndUs`, the end time of the last non-empty output.

The end time comes from the buffer size under that format. I'll assume 16-bit PCM, since that is the codec's default output and nothing in this class asks for another encoding. Frames are size divided by two times the channel count, and the duration is frames times one million divided by the sample rate. If the format lacks a sample rate or channel count, or either is not positive, I fall back to the presentation time. Take a 4096-byte output at presentation time 1,000,000 µs under 44100 Hz stereo. That is 1024 frames, and 1024 × 1,000,000 / 44100 gives 23,219 after integer division, so `lastOutputEndUs` becomes 1,023,219.

Two queries sit on top of this. `isDrained()` is true once `outputEnded` is set and `pendingOutputs` is empty. At that point every output has been handed to the track or written directly. `hasPlayedToEnd(timeUs)` adds the clock test `timeUs >= lastOutputEndUs`. A stream that ended without any audio leaves `lastOutputEndUs` at -1, so it counts as played to the end right away. That is the right answer for a silent segment.

I considered a new `OutputType` value for end of stream, queued in `pendingOutputs` behind the waiting buffers. It would keep the end in order with the outputs ahead of it. But `ClockListener` reads `e.buffer.bufferInfo` for every event that is not a format change, so a new type with a null buffer would throw there. Checking `isDrained()` gives the same ordering without touching the queue's shape: the end is only "drained" once the queue ahead of it is empty.

In the new `onOutputBuffer`, the flag is read first. An empty output, ended or not, has its buffer released with `releaseOutputBuffer(out, false)`, the same call `copyOutputBytes` already makes, and then the method returns. If that empty output carries the flag, a helper records the end. If the state passed in is PREPARING, the helper also moves the decoder to READY and notifies the player. A non-empty output goes through the existing path unchanged: it moves PREPARING to READY, updates `lastOutputEndUs`, and either writes directly or joins `pendingOutputs`. Before it writes or queues, it sets `outputEnded` if it carries the flag. The notification code moves into a private `notifyPlayerReady()` so both paths post the same runnable. One change callers see is that the codec now gets back empty output buffers it never got back before.

Examples. An empty output with the flag set, arriving while PREPARING: today it is dropped, its buffer stays held, and the state stays PREPARING. With the change, the buffer goes back, `outputEnded` is true, the state is READY, and one `AudioPlayerRunnable` is posted. An empty output without the flag while READY: today it is dropped and held. Now it is released and nothing else changes. A 4096-byte output with the flag while PLAYING: today it is handled like any other output and the end is never noticed. Now it is handled the same way, and `outputEnded` becomes true with `lastOutputEndUs` set as above.

`tryQueueInputBuffer` gains a check after the codec identity test: once `outputEnded` is set it returns false, writing nothing. The ready sample is not moved to `pendingFrames`, so it is still in the ready queue if the decoder is prepared again. This follows how the input side probably works: the end flag most likely reaches the codec through the `SampleInfo` passed to `queueInputBuffer`, and the wrapper rejects input after that. That still has to be checked against the wrapper.

`release()` clears `outputEnded` and `outputFormat` and sets `lastOutputEndUs` back to -1 in both branches, ERROR to ERROR_RELEASED and everything else to INIT. Otherwise a decoder prepared again by `AudioPlayer` would start out already ended and refuse all input. The constructor sets the same starting values. `AudioPlayer`'s prepare sets the state to PREPARING and `startTimeUs` to 0 but does not touch the new fields, so clearing them on release is what keeps the two in step.

Callbacks in INIT or error states, or from a replaced codec, return before any of the new code runs, so they are still ignored and never release buffers of a codec that is already gone. `onOutputFormatChanged` stores the format before its existing apply-or-queue branch, which stays as it is. Because the format is stored when it arrives, a queued format change still counts for the sizes of the buffers that follow it.

The class comment, the `DecoderState` comment, the `release()` comment and the readiness comment in `onOutputBuffer` all need updating to say what now happens at the end of the stream. `ClockListener`, `MetaDataPreparedHandler` and `AudioPlayer` use the decoder only through fields and methods whose meaning does not change, so they compile and behave as before.

A test should cover the following. An empty output with the end flag while PREPARING leaves the decoder READY and `outputEnded` true, and releases the buffer once. An empty output without the flag is released and leaves `outputEnded` false. A flagged output with data is still written or queued. `tryQueueInputBuffer` returns false after the end and leaves `readyFrames` untouched. `release()` followed by a new prepare accepts input again. `hasPlayedToEnd` is false while `pendingOutputs` holds an event and true once it is empty and the clock reaches the computed end time.

@@ -25,7 +25,8 @@
 /**
  * Feeds samples from the segment's queue into MediaCodec and passes decoded output to the audio
  * track. Callbacks are ignored in INIT and error states and from any codec other than the current
- * one.
+ * one. Once the codec signals end of stream, no further input is queued and the end is recorded,
+ * so the player can tell when the audio has run out.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AudioDecoder implements MediaCodecWrapper.Callback, BufferPool.BufferListener {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * PREPARING turns into READY on the first non-empty output. ERROR lasts until release, which
-     * moves it to ERROR_RELEASED.
+     * PREPARING turns into READY on the first non-empty output, or on an empty end of stream that
+     * arrives before any. ERROR lasts until release, which moves it to ERROR_RELEASED.
      */
     public enum DecoderState {
         INIT,
@@ -82,6 +83,13 @@
     // Outputs waiting to be handed to the audio track.
     @NonNull public final Deque<OutputEvent> pendingOutputs;
 
+    // Set once the codec signals end of stream; cleared by release.
+    public boolean outputEnded;
+    // Latest output format reported by the codec, used to work out how long outputs play.
+    @Nullable public MediaFormat outputFormat;
+    // End time of the last non-empty output, or -1 before any.
+    public long lastOutputEndUs;
+
     public AudioDecoder(
             @NonNull MediaFormat format, @NonNull Looper looper, @NonNull DecoderListener listener) {
         this.format = format;
@@ -89,11 +97,15 @@
         this.looper = looper;
         this.listener = listener;
         this.pendingOutputs = new ArrayDeque<>();
+        this.outputEnded = false;
+        this.outputFormat = null;
+        this.lastOutputEndUs = -1L;
     }
 
     /**
      * Releasing from ERROR goes to ERROR_RELEASED, so later error reports are still ignored. Every
-     * other state returns to INIT, which prepareDecoder can prepare again.
+     * other state returns to INIT, which prepareDecoder can prepare again. Release also forgets any
+     * end of stream, so the next prepare starts a fresh stream.
      */
     public void release() {
         if (this.state == DecoderState.INIT || this.state == DecoderState.ERROR_RELEASED) {
@@ -105,6 +117,11 @@
         } else {
             this.state = DecoderState.INIT;
         }
+
+        // A decoder prepared again starts a new stream.
+        this.outputEnded = false;
+        this.outputFormat = null;
+        this.lastOutputEndUs = -1L;
 
         // With codec cleared, callbacks still arriving from the old codec fail the identity check.
         if (this.codec != null) {
@@ -133,6 +150,11 @@
         }
         // Callbacks from a replaced or released codec are ignored.
         if (this.codec != codec) {
+            return false;
+        }
+        // Once the codec has signalled end of stream it produces nothing more, so samples stay in
+        // the ready queue for the next prepare.
+        if (this.outputEnded) {
             return false;
         }
 
@@ -173,6 +195,9 @@
             return;
         }
 
+        // Kept for working out how long later outputs play.
+        this.outputFormat = outputFormat;
+
         // Apply the new format now if no output is waiting; otherwise queue it behind the waiting outputs.
         if (this.pendingOutputs.isEmpty()) {
             // Precondition: buffers is set, which prepareDecoder does right after configure.
@@ -195,18 +220,30 @@
         if (this.codec != codec) {
             return;
         }
-        // A zero-size output is taken as end of stream and dropped.
-        boolean isEOS = (out.bufferInfo.size == 0);
-        if (isEOS) {
+        // The codec marks the last output with the end-of-stream flag; that output may still
+        // carry audio.
+        boolean isEOS = isEndOfStream(out);
+        if (out.bufferInfo.size == 0) {
+            // An empty output carries no audio. Its buffer goes straight back to the codec rather
+            // than being held until release.
+            this.codec.releaseOutputBuffer(out, false);
+            if (isEOS) {
+                this.onEndOfStream(state);
+            }
             return;
         }
 
         boolean readyStateReached = false;
-        // Only the first output after prepare moves PREPARING to READY and triggers the player
-        // notification below.
+        // Only the first non-empty output after prepare moves PREPARING to READY and triggers the
+        // player notification below. An empty end of stream does the same in onEndOfStream.
         if (state == DecoderState.PREPARING) {
             readyStateReached = true;
             this.state = DecoderState.READY;
+        }
+
+        this.lastOutputEndUs = this.outputEndTimeUs(out.bufferInfo);
+        if (isEOS) {
+            this.outputEnded = true;
         }
 
         // Write directly to the audio track when nothing is queued ahead of this output.
@@ -220,12 +257,7 @@
         }
 
         if (readyStateReached) {
-            // Notify the player on its own thread that audio is ready.
-            AudioPlayer a = (AudioPlayer) listener;
-            // On the player's thread, AudioStateHandler moves a PREPARING player to
-            // PLAYING_ENABLED.
-            ResultHandler handlerToPlay = new AudioStateHandler(a);
-            a.handler.post(new AudioPlayerRunnable(a, handlerToPlay));
+            this.notifyPlayerReady();
         }
     }
 
@@ -274,4 +306,65 @@
         this.codec.releaseOutputBuffer(output, false);
         return bytes;
     }
+
+    /** Whether the codec has marked this output as the last one of the stream. */
+    public static boolean isEndOfStream(@NonNull CodecOutput output) {
+        return (output.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Whether every output up to the end of stream has left the decoder: the codec has signalled
+     * end of stream and no output is still waiting for the audio track.
+     */
+    public boolean isDrained() {
+        return this.outputEnded && this.pendingOutputs.isEmpty();
+    }
+
+    /**
+     * Whether audio has played past the end of the stream at clock time timeUs: the decoder is
+     * drained and the clock has reached the end of the last non-empty output. A stream that ended
+     * without any audio counts as played to its end at once.
+     */
+    public boolean hasPlayedToEnd(long timeUs) {
+        return this.isDrained() && timeUs >= this.lastOutputEndUs;
+    }
+
+    // End time of an output under the latest output format, assuming 16-bit PCM. Example: 4096
+    // bytes of 44100 Hz stereo at 1000000 us hold 1024 frames and end at 1023219 us. Without a
+    // usable format the presentation time is returned.
+    private long outputEndTimeUs(@NonNull MediaCodec.BufferInfo info) {
+        MediaFormat f = this.outputFormat;
+        if (f == null
+                || !f.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                || !f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            return info.presentationTimeUs;
+        }
+        int sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (sampleRate <= 0 || channels <= 0) {
+            return info.presentationTimeUs;
+        }
+        long frames = info.size / (2L * channels);
+        return info.presentationTimeUs + frames * 1000L * 1000L / sampleRate;
+    }
+
+    // Records the end of stream signalled by an empty output. A decoder still PREPARING becomes
+    // READY here, so a segment whose audio ends before any non-empty output does not leave the
+    // player waiting.
+    private void onEndOfStream(@NonNull DecoderState state) {
+        this.outputEnded = true;
+        if (state == DecoderState.PREPARING) {
+            this.state = DecoderState.READY;
+            this.notifyPlayerReady();
+        }
+    }
+
+    // Notify the player on its own thread that audio is ready.
+    private void notifyPlayerReady() {
+        AudioPlayer a = (AudioPlayer) listener;
+        // On the player's thread, AudioStateHandler moves a PREPARING player to
+        // PLAYING_ENABLED.
+        ResultHandler handlerToPlay = new AudioStateHandler(a);
+        a.handler.post(new AudioPlayerRunnable(a, handlerToPlay));
+    }
 }
